Callers can ask the media detail button to show progress through setProgressVisibility, but the button silently ignores the request. A user who presses it and waits on a slow action sees the same icon as before and has no sign that anything is happening.

The button should show a moving progress indicator in place of its icon while progress is on, whether or not it has focus, and bring the icon back when progress goes off. The button must not change size, and an icon set while progress is on should appear once it ends.

The gap is plain in setProgressVisibility: it overrides the parent's method with an empty body. Passing true, false or null all do the same thing, which is nothing. A caller working with the parent type has no way to learn that this particular button drops the request, so the user gets no feedback between a press and its result.

The button has two faces. The focus handler makes the selected layout visible when focus arrives, and the unselected image is the picture for the other state. Each face has its own image view, filled by setSelectedImage and setUnSelectedImage. Whatever I show for progress has to appear on both faces, because on a TV the user can move focus away while the work is still running and then come back.

The obvious tool is a ProgressBar added as a child. I decide against it because it has to be positioned over the icon, and the right layout parameters depend on which container holds each image view. One bar would also have to be moved or hidden on every focus change, or I would need two bars kept in step. That puts progress logic into handleFocusChange, which is simple today and should stay so.

Putting a spinner next to the label is tempting too, but the label may well belong to only one of the two faces, and then the spinner would vanish along with it. The image views are the one thing I know each face has. So I swap the picture inside both of them for a drawable that animates. The focus handler then needs no new code: whichever face it reveals already carries the spinner. I only extend its comment to say so.

The size of the button must hold. An image view that wraps its content measures itself from the drawable's intrinsic size, so a stock spinner with dimensions of its own could make the button jump when progress starts and again when it ends. My drawable therefore reports the intrinsic width and height of the icon it replaces. When there was no icon it reports -1, which is the platform's way of saying that a drawable has no size of its own.

The drawable also holds on to the icon it covers. That makes restoring simple: when progress ends, I look at what the image view contains, and if it is the spinner, I put its icon back. There is no separate record of saved icons that could drift from what is on screen, and an icon that came from the layout rather than from a setter is restored in the same way.

The setters need care. Under the present lines setSelectedImage goes straight to setImageResource. If that stayed as it is, setting an icon during progress would wipe out the spinner on one face and leave it on the other. I let the setter load the resource as before, then run the same helper that starts progress. If progress is on, the helper wraps the newly loaded icon. If it is off, the image view holds no spinner and the helper does nothing, so callers that never use progress get the same picture as now.

For the motion I compute the angle from the uptime clock each time the drawable is drawn and then call invalidateSelf to ask for the next frame. The platform's own TransitionDrawable drives itself in the same manner. The benefit is that there is no animator to start, stop or leak: a face that is hidden is not drawn, so its spinner stops asking for frames, and when it becomes visible again the clock puts it at the right angle. Each image view gets its own instance, because a drawable reports to only one callback.

The colour comes from the label's current text colour, read on every draw. The label's colour can be replaced through setTextColor and can vary with state, so a value captured at the start might end up wrong against the background. I combine the colour's own alpha with the alpha set on the drawable, so a translucent text colour or a faded image view is still respected.

Take a button whose unselected icon is 48 by 48 pixels. Today setProgressVisibility(true) leaves that icon exactly where it is. With the new lines the image view holds a drawable that also reports 48 by 48. Drawn at that size, the stroke is 4.8 pixels wide and the radius is 21.6, so the arc's rectangle runs from 2.4 to 45.6 on each axis and the stroke's outer edge just touches the bounds. If the uptime modulo one second is 250, the arc starts at 90 degrees and sweeps 270. A later setProgressVisibility(false) puts the original icon object back.

A second case is a caller that turns progress on, calls setUnSelectedImage with a tick icon once the work succeeds, and then turns progress off. Today the tick appears at the moment of the setter call. With the new lines the tick is loaded at that moment but stays covered, and it appears when progress goes off. That delay is a visible difference for such a caller, and it is the intended one, since a finished icon next to a running indicator would be contradictory.

The argument is a boxed Boolean, and null is harmless today. I treat null as off so that it remains harmless. Repeated calls with the same value return early. This also matters during construction: the parent's constructor runs before this class has set up its fields, and if it happens to pass false, the flag is still false and the method returns before looking up any view. For that reason the flag has no explicit initialiser.

I leave clicks alone. Disabling the button during progress would probably cost it focus on a TV, and some callers may want a second press to cancel, so blocking input is their decision. One thing still has to be checked: the method now touches views, so callers must be on the main thread. Until now a call from a background thread had no effect and did no harm. Most callers are probably on the main thread already, since they are updating a button.

A test should pin down that turning progress on replaces the drawable in both image views with one of the same intrinsic size, and that turning it off returns the very same drawable objects. It should also cover an icon set during progress, which must stay covered and then appear, a repeated true followed by a single false, which must bring the icon back rather than a nested spinner, and null behaving as false. The focus change is worth one case as well: with progress on, moving focus in either direction should reveal a face that shows the spinner.

@@ -4,12 +4,22 @@
  * it also widens the label's start padding. Child views are found by id through getCachedView,
  * which stores each hit in the views map, so the layout has to be inflated before the first
  * lookup. A focus listener switches between the selected layout and the unselected image, and
- * setSelectedImage and setUnSelectedImage supply the pictures for those two states.
+ * setSelectedImage and setUnSelectedImage supply the pictures for those two states. While progress
+ * is shown, a turning arc takes the place of both pictures.
  */
 package com.lanlemex.starz.ui.custom;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -32,6 +42,9 @@
 public class MediaDetailButton extends ConnectButton {
 
     public Map<Integer, View> views;
+
+    // True between setProgressVisibility(true) and the next call that turns progress off.
+    private boolean progressShown;
 
     public MediaDetailButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,7 +83,8 @@
         });
     }
 
-    // Shows the selected layout while focused and the unselected image otherwise.
+    // Shows the selected layout while focused and the unselected image otherwise. Progress needs
+    // no handling here, since both image views carry the spinner while it is shown.
     public static final void handleFocusChange(MediaDetailButton button, View v, boolean z) {
         if (z) {
             ((RelativeLayout) button.getCachedView(ViewIds.selected_layout)).setVisibility(View.VISIBLE);
@@ -124,16 +138,39 @@
         }
     }
 
+    /**
+     * Puts a spinner in place of both images, or brings the images back; null counts as false.
+     */
     @Override
     public void setProgressVisibility(Boolean bool) {
+        boolean show = bool != null && bool;
+        if (show == this.progressShown) {
+            return;
+        }
+        this.progressShown = show;
+        updateProgressImage((ImageView) getCachedView(ViewIds.selected_image));
+        updateProgressImage((ImageView) getCachedView(ViewIds.unselected_image));
+    }
+
+    // Brings one image view in line with progressShown; does nothing when it already is.
+    private void updateProgressImage(ImageView image) {
+        Drawable current = image.getDrawable();
+        boolean spinning = current instanceof ProgressDrawable;
+        if (this.progressShown && !spinning) {
+            image.setImageDrawable(new ProgressDrawable(current, (TextView) getCachedView(ViewIds.button_text)));
+        } else if (!this.progressShown && spinning) {
+            image.setImageDrawable(((ProgressDrawable) current).icon);
+        }
     }
 
     /**
      * Takes a drawable resource id for the image inside the selected layout, which is visible
-     * while the button has focus.
+     * while the button has focus. An image set while progress is shown appears once it ends.
      */
     public final void setSelectedImage(int i) {
-        ((ImageView) getCachedView(ViewIds.selected_image)).setImageResource(i);
+        ImageView image = (ImageView) getCachedView(ViewIds.selected_image);
+        image.setImageResource(i);
+        updateProgressImage(image);
     }
 
     @Override
@@ -147,6 +184,76 @@
     }
 
     public final void setUnSelectedImage(int i) {
-        ((ImageView) getCachedView(ViewIds.unselected_image)).setImageResource(i);
+        ImageView image = (ImageView) getCachedView(ViewIds.unselected_image);
+        image.setImageResource(i);
+        updateProgressImage(image);
+    }
+
+    /**
+     * A turning arc that stands in for an icon. It reports the icon's own size, so the image view
+     * keeps its dimensions, and holds the icon so that it can be put back afterwards.
+     */
+    private static final class ProgressDrawable extends Drawable {
+
+        private static final long TURN_MILLIS = 1000;
+        private static final float ARC_DEGREES = 270f;
+        private static final float STROKE_FRACTION = 0.1f;
+
+        private final Drawable icon;
+        private final TextView label;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF arc = new RectF();
+        private int alpha = 255;
+
+        ProgressDrawable(Drawable icon, TextView label) {
+            this.icon = icon;
+            this.label = label;
+            this.paint.setStyle(Paint.Style.STROKE);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float side = Math.min(bounds.width(), bounds.height());
+            float stroke = side * STROKE_FRACTION;
+            float radius = (side - stroke) / 2;
+            float x = bounds.exactCenterX();
+            float y = bounds.exactCenterY();
+            arc.set(x - radius, y - radius, x + radius, y + radius);
+            // Read on every draw, because the label's colour can change with theme and state.
+            int color = label.getCurrentTextColor();
+            paint.setColor(color);
+            paint.setAlpha(Color.alpha(color) * alpha / 255);
+            paint.setStrokeWidth(stroke);
+            float start = 360f * (SystemClock.uptimeMillis() % TURN_MILLIS) / TURN_MILLIS;
+            canvas.drawArc(arc, start, ARC_DEGREES, false, paint);
+            // Asks for the next frame; a hidden image view is not drawn, so the turning stops there.
+            invalidateSelf();
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            this.alpha = alpha;
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return icon != null ? icon.getIntrinsicWidth() : -1;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return icon != null ? icon.getIntrinsicHeight() : -1;
+        }
     }
 }
